/spawn can only send the person who types it. Staff who want to send a stuck or lost player back to spawn cannot: any argument just gets the "Use: /spawn" reply, so they have to ask the player to do it or teleport them by hand.

Please let `/spawn <player>` send another online player to the stored spawn. Only holders of a separate, configurable permission should be able to do this, with `spawn.teleportothers` as the default. The sender should learn whether it worked or whether the player is not online. Existing configs must keep working without new keys.

Today the executor accepts a player sender, checks the node under Options.SpawnCommand.Permission, and then insists on `args.length == 0`. Any argument at all falls into the branch that sends Options.SpawnCommand.ToFewArguments, whose default text is "%prefix &7Use: &b/spawn". The teleport block always works on `player`. It takes `player.getLocation()`, overwrites x, y, z, yaw, pitch and world from the Options.Spawn keys, and calls `player.teleport(loc)`. Nothing can point it at anyone else.

The smallest fitting change is to pick a target before that block runs. With no arguments the target is the sender, exactly as now. With one argument, and only if the sender also holds the "others" permission, the target is `Bukkit.getPlayerExact(args[0])`. Every other case still falls through to ToFewArguments unchanged. That includes one argument without the extra permission, and two or more arguments. The teleport code then reads `target` where it read `player`: the reused Location comes from `target.getLocation()` and the call becomes `target.teleport(loc)`. I prefer this to copying the spawn-reading lines into a second branch. The world name check, the five coordinate reads and the float casts stay in one place, so they cannot drift apart. I use getPlayerExact rather than a prefix match so that a short name never sends the wrong person.

The new permission node and the new messages have no defaults registered in Main. Main is not part of this work, and older config files will not have the keys either. So I read them with Bukkit's `getString(path, def)`, which returns the fallback when the path is missing. Main.getConfigString probably assumes the key exists, so I do not route the new messages through it. A small helper colours the text with `ChatColor.translateAlternateColorCodes('&', ...)` and then replaces %prefix with `Main.getConfigString("Options.Prefix")`, which is the same substitution every existing message sent to a player gets. That needs an import of org.bukkit.ChatColor. A second helper returns the others-permission node with the default "spawn.teleportothers".

Messages need some care. If the named player is not online, the sender gets a not-online message with %player replaced by the typed name, and the command returns true right away. This check comes before the spawn-exists check, so an offline name is reported as offline even when no spawn is stored. When the teleport succeeds and the target is someone else, the sender gets a confirmation naming the target. I compare by unique id so that `/spawn <own name>` behaves like plain `/spawn` and sends no extra confirmation. The existing TeleportedToSpawnMessage, which is still gated by SendMessageOnTeleportToSpawn, now goes to the target, since that is the player who moved. When no spawn is stored, the existing else-if still checks and messages `player`, the sender, which is the right person to tell.

Here is an example. A player holding only spawn.teleporttospawn types "/spawn Steve". Both now and afterwards they get the ToFewArguments text, because `player.hasPermission(getOthersPermission())` is false. A player who also holds spawn.teleportothers types "/spawn Steve" while Steve is online and the spawn is stored at LocX 100.5, LocY 64.0, LocZ -20.5. Today that player gets the usage text. Afterwards Steve lands at 100.5, 64.0, -20.5 in the stored world, and the sender reads "&7Teleported &bSteve &7to spawn." after the prefix, coloured. If Steve is offline, the sender instead gets "&cThe player &bSteve &cis not online." and nobody moves.

The class comment says the command needs zero arguments, and the Location comment talks about "the player's" location. Both become inaccurate, so I rewrite them to describe the optional name argument and the target. The final comment about returning true stays correct, because the early return also returns true.

Nothing changes for callers. The executor is still registered as `new SpawnCommand()` for "spawn". The keys Options.SpawnCommand.Permission and ToFewArguments are read exactly as before, and the stored Options.Spawn layout is untouched. Console senders still get Options.NotPlayer.

A test should cover the following. Zero arguments behave as today. One argument without the extra node yields ToFewArguments. One argument with the node and an online target moves the target and not the sender. An offline name gives the not-online message. Naming yourself gives no confirmation line. A config missing the new keys still uses the fallback node and texts.

@@ -1,14 +1,17 @@
 /*
  * Teleports the issuing player to the spawn that SetSpawnCommand stored under Options.Spawn in the
- * plugin config. Like that command, it needs a player sender, a permission node read from the
- * config and zero arguments. A stored world name marks that a spawn exists. Without one, only
- * players holding a second configured permission are told.
+ * plugin config. Like that command, it needs a player sender and a permission node read from the
+ * config. Without arguments the sender is teleported; with one player name, senders that also hold
+ * the node under Options.SpawnCommand.OthersPermission send that online player instead. A stored
+ * world name marks that a spawn exists. Without one, only players holding a second configured
+ * permission are told.
  */
 package ar.renvador.commands;
 
 import ar.renvador.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -23,10 +26,16 @@
       if (sender instanceof Player) {
          Player player = (Player)sender;
          if (player.hasPermission(Main.getInstance().getConfig().getString("Options.SpawnCommand.Permission"))) {
-            if (args.length == 0) {
-               // The player's current Location object is reused, and every field that matters is
+            if (args.length == 0 || (args.length == 1 && player.hasPermission(getOthersPermission()))) {
+               // Without an argument the sender is the target; otherwise the named player must be online.
+               Player target = args.length == 0 ? player : Bukkit.getPlayerExact(args[0]);
+               if (target == null) {
+                  player.sendMessage(getMessage("Options.SpawnCommand.PlayerNotOnlineMessage", "%prefix &cThe player &b%player &cis not online.").replace("%player", args[0]));
+                  return true;
+               }
+               // The target's current Location object is reused, and every field that matters is
                // overwritten below before the teleport.
-               Location loc = player.getLocation();
+               Location loc = target.getLocation();
                // Only the world name is checked here. The coordinate keys are read with getDouble,
                // which yields 0.0 for a missing key.
                if (Main.getInstance().getConfig().getString("Options.Spawn.WorldName") != null) {
@@ -45,9 +54,12 @@
                   loc.setYaw((float)yaw);
                   loc.setPitch((float)pitch);
                   loc.setWorld(world);
-                  player.teleport(loc);
+                  target.teleport(loc);
+                  if (!target.getUniqueId().equals(player.getUniqueId())) {
+                     player.sendMessage(getMessage("Options.SpawnCommand.TeleportedOtherMessage", "%prefix &7Teleported &b%player &7to spawn.").replace("%player", target.getName()));
+                  }
                   if (Main.getInstance().getConfig().getBoolean("Options.SpawnCommand.SendMessageOnTeleportToSpawn")) {
-                     player.sendMessage(Main.getConfigString("Options.SpawnCommand.TeleportedToSpawnMessage").replace("%prefix", Main.getConfigString("Options.Prefix")));
+                     target.sendMessage(Main.getConfigString("Options.SpawnCommand.TeleportedToSpawnMessage").replace("%prefix", Main.getConfigString("Options.Prefix")));
                   }
                } else if (player.hasPermission(Main.getInstance().getConfig().getString("Options.SpawnCommand.NotifyPermissionIfSpawnNotExists"))) {
                   player.sendMessage(Main.getConfigString("Options.SpawnCommand.NotifyMessageIfSpawnNotExists").replace("%prefix", Main.getConfigString("Options.Prefix")));
@@ -66,4 +78,15 @@
       // As in SetSpawnCommand, returning true keeps Bukkit from adding the plugin.yml usage text.
       return true;
    }
+
+   // Node that lets a player send someone else to spawn; configs without the key use the fallback.
+   private String getOthersPermission() {
+      return Main.getInstance().getConfig().getString("Options.SpawnCommand.OthersPermission", "spawn.teleportothers");
+   }
+
+   // Reads a message that older configs may lack, using the given text in that case.
+   private String getMessage(String path, String def) {
+      String message = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(path, def));
+      return message.replace("%prefix", Main.getConfigString("Options.Prefix"));
+   }
 }
